The item-count repair for approve bills can only rebuild the counts of every unfinished bill at once. When a few bills have wrong zero and non-zero counts, there is no way to rebuild just those. Callers should be able to name the bills to rebuild.

Today the no-argument updateHistoryData queries hsas_approvebill with a single filter: billstatus not in C, E and F. For every bill that matches, it recomputes the counts from the bill's calculation tables, deletes the old hsas_itemaccount record and writes a new one unless the new total is 0. Fixing one bill's counts therefore means reading every calculation table of every unfinished bill. That is heavy, and it also rewrites records that were already correct.

I plan to add an overload that takes a collection of bill ids. The existing method delegates to it with null, which keeps its meaning of "all unfinished bills" and leaves its behaviour unchanged. When ids are given, an id "in" condition is joined to the status filter with filter.and, as isPayDetail already does. The status condition still applies. A bill in status C, E or F is therefore never touched, even if its id is passed, and the repair cannot reopen finished bills. I prefer this to a separate loop over ids that calls getApproveBillAccountDTO and updateItemAccountDy directly. Such a loop would skip the delete step and the status check, and updateItemAccountDy would then add to the stored counts instead of rebuilding them.

An empty collection needs care. An "in" filter with no values is at best meaningless, and I do not want an empty selection to fall back to "everything". An empty collection therefore returns at once. Only null means all unfinished bills. The rest of the method, from the query through the per-bill loop, stays as it is.

Take as an example bills 11 (status A) and 12 (status C), with both ids passed. Only bill 11 matches the combined filter, so only its hsas_itemaccount record is deleted and rebuilt, and bill 12 keeps its record. Calling the no-argument method still rebuilds every bill outside C, E and F, as before. A test should pin down four cases: that only the named bills are rebuilt, that a finished bill among the ids is skipped, that an empty collection changes nothing, and that null behaves like the old method.

@@ -450,10 +450,26 @@
      * 更新所有未完成的薪资单中的薪资项个数
      */
     public static void updateHistoryData() {
+        updateHistoryData(null);
+    }
+
+    /**
+     * 更新指定的未完成薪资单中的薪资项个数
+     *
+     * @param approveBillIds 薪资单ID，为null时更新所有未完成的薪资单
+     */
+    public static void updateHistoryData(Collection<Long> approveBillIds) {
+        // An empty id collection asks for no bill, so nothing is recomputed.
+        if (approveBillIds != null && approveBillIds.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("hsas_approvebill");
         // Selects every bill whose status is not C, E or F, together with the calculation table id
-        // of each entry.
+        // of each entry. When ids are given, only those bills are considered.
         QFilter filter = new QFilter("billstatus", "not in", new String[]{"C", "E", "F"});
+        if (approveBillIds != null) {
+            filter.and(new QFilter("id", "in", approveBillIds));
+        }
         DynamicObject[] approveBillDys = helper.query("id,calentryentity.caltableid", filter.toArray());
         if (approveBillDys == null || approveBillDys.length == 0) {
             return;
